The first row of the multi-select list, the one with Id -1 that is drawn in blue as a hint, gets a working checkbox like any other row. A user can tick it, and getSelected then returns the hint object next to real disciplines, so the screens that read the selection receive an entry that is not a choice. The hint row should be impossible to select and should never appear in the result.

The adapter already treats an item whose Id is -1 as special. The comment "если первый элемент" and the blue text colour mark it as the leading hint row. The checkbox binding ignores that. Every row, the hint included, gets a checkbox whose listener adds or removes its position in checkedPositions. getSelected then collects every checked position in list order without looking at the item. The activity assigns that result straight to selectedDisciplineArrayList and selectedSpecialConditionDisciplineArrayList, so a ticked hint goes on as if it were a real discipline.

Take items [hint(-1), Math(5), Physics(7)]. A user ticks the hint and Math. Today getSelected returns [hint, Math]. After the fix the hint's checkbox cannot be ticked, and getSelected returns [Math]. With only Physics ticked the result is [Physics] both before and after.

The fix has two parts. In getViewInit, when item.Id is -1, I clear the listener as the code already does, remove the position from checkedPositions, set the checkbox unchecked and disable it. Otherwise I enable the checkbox and bind it exactly as now. The explicit setEnabled(true) in the normal branch matters. Views are recycled between the rows of each list, so a checkbox that was disabled while showing the hint can be reused for Math and must become usable again. Leaving the listener null in the hint branch also means no later click on a stale view can add the hint's position.

Hiding the checkbox with visibility instead of disabling it would also work. It would shift the row layout of the hint compared with the others, though, and disabling keeps the rows aligned while still showing clearly that the row cannot be picked. I also considered moving the state from positions to objects, but that is a separate concern and does not stop the hint from being picked.

getSelected gets its own filter as well: an item with Id -1 is skipped even if its position is in checkedPositions. The view code only clears the hint's position when the hint row is actually bound, so the filter keeps the result correct even if the hint has not been drawn since its position was set. The null handling in getSelected stays as today: a null item at a checked position is still added, and the Id check is guarded so it cannot throw. Order is still list order, and the result is still empty when nothing is checked. A test should pin down three things: a list whose first item has Id -1 yields a result without it even when position 0 is in the set; other checked items come back in order; and a recycled checkbox is enabled again when it is bound to a normal row.

@@ -89,11 +89,23 @@
                 // The checked state belongs to the row's position, so a recycled checkbox shows
                 // and records the state of the row it is bound to now.
                 myCheckBox.setOnCheckedChangeListener(null);
-                myCheckBox.setChecked(checkedPositions.contains(position));
-                myCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-                    if (isChecked) checkedPositions.add(position);
-                    else checkedPositions.remove(position);
-                });
+
+                //первый элемент (Id == -1) - подсказка, его нельзя отметить
+                if (item.Id == -1) {
+                    // The hint row is never selectable: its position is dropped from the set and
+                    // the checkbox is shown unchecked and disabled, with no listener attached.
+                    checkedPositions.remove(position);
+                    myCheckBox.setChecked(false);
+                    myCheckBox.setEnabled(false);
+                } else {
+                    // A recycled checkbox may have been disabled for the hint row, so enable it.
+                    myCheckBox.setEnabled(true);
+                    myCheckBox.setChecked(checkedPositions.contains(position));
+                    myCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+                        if (isChecked) checkedPositions.add(position);
+                        else checkedPositions.remove(position);
+                    });
+                }
             }
         }
 
@@ -105,11 +117,13 @@
     {
         ArrayList<StandartObject> selectedArray = new ArrayList<>();
         // Walks positions in order, so the selected objects come back in list order, and the
-        // result is empty when nothing is checked.
+        // result is empty when nothing is checked. The hint item (Id == -1) is never returned.
         for(int i=0; i<items.size(); i++){
-            if(checkedPositions.contains(i))
+            StandartObject item = items.get(i);
+            //подсказка не попадает в список выбранных
+            if(checkedPositions.contains(i) && (item == null || item.Id != -1))
             {
-                selectedArray.add(items.get(i));
+                selectedArray.add(item);
             }
         }
         return selectedArray;
